The test with the locally run controller can only have that controller answer a read with a value, so nothing there covers a controller that refuses an analog input read or a pose inversion. A client that hung, returned a made-up number or became unusable after a refusal would go unnoticed. Please cover this: a refused read must fail as an RPC error, for a single value and for a pose, and later reads on the same connection must still give their proper values. The existing checks on fractional values and the inverse pose must stay as they are.

The local controller in the fractional-values test is driven by one table, `results`, keyed by method name. To every message that starts with `{`, it sends back an object with `jsonrpc`, `id` and `result`, the last looked up in that table. There is no way to have it say no. So the test shows that 2.5, 0.75, 1.5 and the sixth pose value -1.57 arrive as decimals, and says nothing about what happens when the controller turns a read down, which a real one may well do for a channel it does not have.

Leaving a method out of the table is no substitute for a refusal. Take a request with id 7 for `arm.IoControl.getStandardAnalogInput`. With the present table the reply is `{"jsonrpc":"2.0","id":7,"result":2.5}`. If I drop the entry, the lookup gives null, and a default `Gson()` leaves null map values out, so the reply is just `{"jsonrpc":"2.0","id":7}`. That is neither a result nor an error, and how the client treats such a malformed reply is a different question from how it treats a proper refusal.

So the controller needs a second table, `refusals`, from method name to the error text. When a method is in it, the reply carries an `error` object in place of `result`, in the standard JSON-RPC shape with a code and a message. For the same request with id 7 and the text "channel out of range", the reply becomes `{"jsonrpc":"2.0","id":7,"error":{"code":-32602,"message":"channel out of range"}}`. I take -32602 because it is the JSON-RPC code for invalid parameters, which fits both a channel that does not exist and a pose that cannot be used.

The simplest route would be to put refusals into the existing test and assert on them at the end. I don't like that: the test is about decimals and its name says so, and `arm.IoControl.getStandardAnalogInput` would have to be both answered and refused in the same run. The tables are keyed by method alone, so that would mean looking at parameters or counting calls in the controller. Two tests with their own tables keep the controller dumb.

Two tests should not mean two copies of the anonymous `WebSocketServer`, with its latch, free port and shutdown. I turn the existing function into a private helper, `withController`, that takes the answers, the refusals and a body receiving the connected `Rpc`. The server code, the wait on the latch, the connect assertion, the disconnect and the stop in `finally` stay where they are, and only the assertions on values move into the test that owns them. Refusals default to an empty map, so the fractional-values test only states its answers.

The `SystemInfo.getInterfaceVersionCode` entry is not something either test is about. The client probably asks for it while connecting or before its first calls, so I keep the value 1_000_000 but let the helper add it to every table. That way a new test cannot forget it and then fail for an unrelated reason. A refusal is looked up before a result, so if a method ever stands in both tables the refusal wins, which is the more useful reading of a test that names it.

The fractional-values test keeps its name, its four answers and its four assertions with a tolerance of 0.0, including the comment that only the sixth pose value is checked. Nothing is loosened there. For the methods it uses the controller's replies are the same as now, because with no refusals the pair put into the reply is again `result` with the looked-up value.

The new test refuses `arm.IoControl.getStandardAnalogInput` and `Math.poseInverse`, and answers the two tool reads with 0.75 and 1.5. It alternates: a refused read, a good read, a refused pose, another good read. The order matters, since a good read straight after each refusal is what shows that the connection and the matching of replies to calls survive. Covering both a single number and a list is worthwhile because the two may be decoded by different paths in the client.

What the refused reads throw is the one thing I rely on from outside this test. I expect an `ExecutionException` whose cause has a message beginning with "RPC error:", as these wrappers probably all go through the same request call, but it has to be checked when the test is run against `IoControl` and `Math`. I pin only the prefix and not the code or the controller's text after it, because I do not want to fix a format that the client may not promise.

If an assertion in the body fails, it leaves through the `finally`, so the controller is stopped exactly as it is now. The class comment speaks only of the robot stand-in on port 30004, so I also extend it to mention the local controller whose replies a test chooses. No new imports are needed: Gson, the exception type and the assertions the new test uses are already available in this class.

@@ -21,7 +21,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The SDK's JSON-RPC client against the arm controller of the robot stand-in (port 30004). */
+/**
+ * The SDK's JSON-RPC client against the arm controller of the robot stand-in (port 30004), or
+ * against a local controller whose replies the test chooses.
+ */
 class RpcTest {
     /**
      * Created per test instance, so every test has its own server, which stopRobot shuts down.
@@ -63,16 +66,13 @@
         assertEquals(-1, Rpc().disconnect().get())
     }
 
-    @Test
-    fun fractionalAnalogValuesAndAnInversePoseAreReadAsDecimals() {
-        // Keyed by JSON-RPC method name; a method not in the table is answered with a null result.
-        val results = mapOf(
-            "SystemInfo.getInterfaceVersionCode" to 1_000_000,
-            "arm.IoControl.getStandardAnalogInput" to 2.5,
-            "arm.IoControl.getToolAnalogInput" to 0.75,
-            "arm.IoControl.getToolAnalogOutput" to 1.5,
-            "Math.poseInverse" to listOf(-0.1, -0.2, -0.3, 0.0, 0.0, -1.57),
-        )
+    /**
+     * Runs body with an Rpc connected to a local controller. Both tables are keyed by JSON-RPC
+     * method name: an answer is sent as the result, a refusal as the message of an error.
+     * A method in neither table gets a reply that carries no value.
+     */
+    private fun withController(answers: Map<String, Any>, refusals: Map<String, String> = emptyMap(), body: (Rpc) -> Unit) {
+        val results = answers + ("SystemInfo.getInterfaceVersionCode" to 1_000_000)
         // The latch keeps the client from connecting before the server listens; port 0 lets the
         // system choose a free port, read back later through controller.port.
         val started = CountDownLatch(1)
@@ -82,7 +82,11 @@
                 if (!message.startsWith("{")) return
                 val call = JsonParser.parseString(message).asJsonObject
                 // The reply repeats the call's id so the client can match it to its request.
-                conn.send(Gson().toJson(mapOf("jsonrpc" to "2.0", "id" to call["id"], "result" to results[call["method"].asString])))
+                val method = call["method"].asString
+                // -32602 is the JSON-RPC code for invalid parameters.
+                val outcome = refusals[method]?.let { "error" to mapOf("code" to -32602, "message" to it) }
+                    ?: ("result" to results[method])
+                conn.send(Gson().toJson(mapOf("jsonrpc" to "2.0", "id" to call["id"], outcome)))
             }
             override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {}
             override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {}
@@ -94,16 +98,48 @@
             assertTrue(started.await(5, TimeUnit.SECONDS))
             val rpc = Rpc()
             assertEquals(0, rpc.connect("127.0.0.1", controller.port).get())
+            body(rpc)
+            rpc.disconnect().get()
+        } finally {
+            // In finally so the server stops, waiting up to 500 ms, even when an assertion fails.
+            controller.stop(500)
+        }
+    }
+
+    @Test
+    fun fractionalAnalogValuesAndAnInversePoseAreReadAsDecimals() {
+        val answers = mapOf(
+            "arm.IoControl.getStandardAnalogInput" to 2.5,
+            "arm.IoControl.getToolAnalogInput" to 0.75,
+            "arm.IoControl.getToolAnalogOutput" to 1.5,
+            "Math.poseInverse" to listOf(-0.1, -0.2, -0.3, 0.0, 0.0, -1.57),
+        )
+        withController(answers) { rpc ->
             val io = IoControl(rpc.wsClient, "arm")
             assertEquals(2.5, io.getStandardAnalogInput(0), 0.0)
             assertEquals(0.75, io.getToolAnalogInput(0), 0.0)
             assertEquals(1.5, io.getToolAnalogOutput(0), 0.0)
             // Only the sixth value of the inverted pose, -1.57, is checked.
             assertEquals(-1.57, Math(rpc.wsClient).poseInverse(listOf(0.1, 0.2, 0.3, 0.0, 0.0, 1.57))[5], 0.0)
-            rpc.disconnect().get()
-        } finally {
-            // In finally so the server stops, waiting up to 500 ms, even when an assertion fails.
-            controller.stop(500)
+        }
+    }
+
+    @Test
+    fun aRefusedReadFailsAsAnRpcErrorAndTheReadsAfterItStillGetTheirValues() {
+        val answers = mapOf("arm.IoControl.getToolAnalogInput" to 0.75, "arm.IoControl.getToolAnalogOutput" to 1.5)
+        val refusals = mapOf(
+            "arm.IoControl.getStandardAnalogInput" to "channel out of range",
+            "Math.poseInverse" to "not a pose",
+        )
+        withController(answers, refusals) { rpc ->
+            val io = IoControl(rpc.wsClient, "arm")
+            val input = assertThrows(ExecutionException::class.java) { io.getStandardAnalogInput(99) }
+            assertTrue(input.cause!!.message!!, input.cause!!.message!!.startsWith("RPC error:"))
+            // A good read after each refusal shows that the connection is still usable.
+            assertEquals(0.75, io.getToolAnalogInput(0), 0.0)
+            val pose = assertThrows(ExecutionException::class.java) { Math(rpc.wsClient).poseInverse(listOf(0.1)) }
+            assertTrue(pose.cause!!.message!!, pose.cause!!.message!!.startsWith("RPC error:"))
+            assertEquals(1.5, io.getToolAnalogOutput(0), 0.0)
         }
     }
 }
